When loading member points or the active campaign fails on the score detail screen, the user has no way to repeat it. The error state never clears, choosing the same month again can be ignored, and a failure on a later page is not reported at all. Let the screen retry whatever failed, and only that, with the error state cleared when the retry starts. The screen should also be able to tell that a further page failed. After a month's first page fails, that month must be selectable again, and scrolling must not continue from the previous month's page numbers.

Both loads on this screen end in flags that only go one way. A failed campaign sets _loadingState to false and _errorState to true in three places: the error branch, the success-without-data branch and ExceptionHandler. A failed first page of member points sets the same two flags. None of these lines sets _errorState back to false, and none of them records which of the two loads failed. A retry button would therefore have nothing to act on.

The member points side has a second problem, which sits in the repeat guard. loadMemberPoints returns early when the selected month equals the requested month and currentPage equals the requested page. A month change clears the list and posts the new month, but it leaves currentPage and totalPages alone. The counters therefore still describe the previous month until a page of the new month succeeds.

Here is a concrete case. Page 1 of (2025, 3) is loaded and totalPages is 3, so currentPage is 1. The user picks (2025, 2) and that request ends in ApiResult.Error. Under the present lines the list is empty, _errorState is true, the selected month is (2025, 2) and currentPage is still 1. A new call to loadMemberPoints for page 1 of (2025, 2) now matches both halves of the guard, so it returns without sending anything.

Paging is affected by the same leftover values. The fragment calls loadNextPage, which reads the current and total page numbers and probably asks for the page after currentPage. In the example that would be page 2 of (2025, 2), although page 1 of that month never arrived. A retry added on top of this state would then repeat page 2 and lose page 1, so the counters have to be corrected as part of the same work.

Failures on later pages are quiet by design: the error flag stays unset so that the pages already shown remain. I want to keep that, because raising _errorState there would probably replace a usable list with an error view. The screen still needs some signal to offer a retry below the list, so I add a separate nextPageFailed LiveData that starts as false. errorState keeps its current meaning.

For the retry itself I add one public function, retryFailedLoads. The screen shares one loading flag and one error flag between the two loads, so the user sees one error and should need one action. Inside the ViewModel I keep a failure flag per load, pointsLoadFailed and campaignLoadFailed, and the retry starts only the loads whose flag is set. If the campaign loaded and the points failed, the campaign is not requested again.

The simplest retry would call loadMemberPoints with the failed page and month. I prefer not to depend on the guard there, because it compares against currentPage, and a late success from another request can change that value between the failure and the retry. The request therefore moves into a private suspend function, collectMemberPoints, which has no guard. loadMemberPoints calls it after its own check, and the retry calls it directly.

Requests can overlap when the user switches months quickly, so a failure must be matched to its request. I keep the most recent one in latestPointsRequest, and the collector receives the request object instead of just the page number. Only a failure of that most recent request marks the points as failed. I compare with ===, because two requests for the same page and month can both be in flight, and equality by value would let the older one mark the newer one as failed.

When the latest request fails on page 1, the collector also sets currentPage and totalPages to 0. I do this on failure and not at the moment of the month change. Resetting earlier would let a second call for the same month through while the first is still in flight, where the guard stops it today if currentPage is 1, and both results would then be appended. The comment on the counters says that they are set only from a successful response, so it has to change too.

With the new lines the first example goes differently. After the error for (2025, 2), both counters are 0 and pointsLoadFailed is true. retryFailedLoads sets _errorState to false and requests page 1 of (2025, 2) again, and its items go into the empty list. Choosing (2025, 2) again also works, because currentPage is 0 and the guard no longer matches page 1. With equal counters, loadNextPage does nothing until a first page arrives.

The second example is a later page. Page 1 of 3 is loaded for (2025, 3) and page 2 fails. Today _loadingState becomes false and the screen learns nothing else. With the change nextPageFailed becomes true, while _errorState is left alone and currentPage stays 1. The retry sends page 2 for the same month, and nextPageFailed returns to false as soon as that request starts. If the user scrolls instead and that triggers page 2, the same reset happens, so a later retry does not send the page a second time.

A double tap on retry needs no extra check. Each load clears its own failure flag when it starts, so a second call finds nothing to repeat while the first is running. I considered ignoring the retry while _loadingState is true, but the two loads share that flag. A slow campaign would then block a retry of the points for no good reason.

For the campaign I gather the repeated flag assignments into onCampaignLoadFailed, because all three places now need the same additional flag and a forgotten one would make that failure impossible to retry. The resulting values of _loadingState and _errorState are the same as today. The points load still has no exception handler of its own, so only failures delivered as ApiResult.Error can be retried there, and I leave that as it is. The fragment also has to call the new function and observe nextPageFailed before users see a difference, which is separate work.

Tests should pin down the month switch first: load one month, fail the next, then check that both a retry and a repeated loadMemberPoints send page 1 of the new month. A later-page failure should set nextPageFailed, leave errorState unset and retry exactly that page. For the campaign, an error result, a success without data and a thrown exception should each be retried without repeating a successful points request. One more case should let an older request fail after a newer one has started, and check that the retry does not send the points request again.

@@ -5,7 +5,8 @@
  * and records the current and total page numbers that loadNextPage and the repeat guard read.
  * loadActiveCampaign collects the campaign flow on the IO dispatcher through CampaignCollector,
  * with ExceptionHandler catching thrown failures; both loads share the same loading and error
- * flags. The pickers come from years and months, built once from the current date and FIRST_YEAR,
+ * flags, and retryFailedLoads repeats whichever of them failed. The pickers come from years and
+ * months, built once from the current date and FIRST_YEAR,
  * and getSelectedMonthYearIndices maps the selection back to picker positions.
  */
 package com.garnofen.account.recommend.score_detail
@@ -60,6 +61,7 @@
     private var _selectedMonthYear = MutableLiveData<Pair<Int, Int>?>(null)
 
     private val _activeCampaign = MutableLiveData<RecommendFriendActiveCampaignUiModel>()
+    private val _nextPageFailed = MutableLiveData<Boolean>(false)
 
     val memberPoints: MutableLiveData<List<RecommendFriendMemberPointsUiModel>> = _memberPoints
     val loadingState: MutableLiveData<Boolean> = _loadingState
@@ -68,11 +70,25 @@
     val activeCampaign: LiveData<RecommendFriendActiveCampaignUiModel> = _activeCampaign
 
     /**
-     * Both are set only from a successful page response and start at 0, so isOnLastPage is true
-     * and loadNextPage does nothing until the first page arrives.
+     * True after a page other than the first has failed, until the next member points request
+     * starts. errorState stays untouched in that case, so the loaded pages can remain on screen.
+     */
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
+
+    /**
+     * Both start at 0, are set from a successful page response and go back to 0 when a first page
+     * fails. While both are 0, isOnLastPage is true and loadNextPage does nothing.
      */
     private var currentPage = 0
     private var totalPages = 0
+
+    /**
+     * The member points request started last. Only its failure sets pointsLoadFailed, so a late
+     * error from an older request is never retried.
+     */
+    private var latestPointsRequest: PointsRequest? = null
+    private var pointsLoadFailed = false
+    private var campaignLoadFailed = false
 
     /**
      * Computed once when the ViewModel is created; if the current year is FIRST_YEAR + 2, this
@@ -138,6 +154,7 @@
         viewModelScope.launch {
             // Skips a request for the page already loaded in the same month. The month check reads
             // the LiveData value, which postValue below updates only on a later main-thread pass.
+            // A failed first page resets currentPage, so its month can be requested again.
             if (_selectedMonthYear.value == monthYear && currentPage == page) return@launch
             if (_selectedMonthYear.value != monthYear) {
                 // Cleared synchronously so the next success appends to an empty list, not to
@@ -145,17 +162,41 @@
                 _memberPoints.value = emptyList()
                 _selectedMonthYear.postValue(monthYear)
             }
-            // The page goes to the collector so that only a failure on the first page raises the
-            // error flag.
-            memberPointsUseCase(
-                page = page,
-                pageSize = PAGE_SIZE,
-                monthYear = monthYear
-            ).collect(MemberPointsCollector(page))
-        }
+            collectMemberPoints(PointsRequest(page, monthYear))
+        }
+    }
+
+    /**
+     * Sends the request without the repeat guard, so that a retry does not depend on currentPage.
+     */
+    private suspend fun collectMemberPoints(request: PointsRequest) {
+        latestPointsRequest = request
+        pointsLoadFailed = false
+        _nextPageFailed.value = false
+        // The request goes to the collector so that a failure can be matched to its page and to
+        // the latest request.
+        memberPointsUseCase(
+            page = request.page,
+            pageSize = PAGE_SIZE,
+            monthYear = request.monthYear
+        ).collect(MemberPointsCollector(request))
+    }
+
+    /**
+     * Clears the error flag and repeats only the loads that failed. Each load resets its own
+     * failure flag when it starts, so a second call while they run repeats nothing.
+     */
+    fun retryFailedLoads() {
+        _errorState.value = false
+        val pointsRequest = latestPointsRequest
+        if (pointsLoadFailed && pointsRequest != null) {
+            viewModelScope.launch { collectMemberPoints(pointsRequest) }
+        }
+        if (campaignLoadFailed) loadActiveCampaign()
     }
 
     fun loadActiveCampaign() {
+        campaignLoadFailed = false
         val flow = activeCampaignUseCase()
         // The upstream runs on the IO dispatcher while values are collected on the main thread; any
         // thrown exception ends in ExceptionHandler, which raises the error flag.
@@ -188,7 +229,9 @@
         return totalPages == currentPage
     }
 
-    private inner class MemberPointsCollector(private val page: Int) :
+    private class PointsRequest(val page: Int, val monthYear: Pair<Int, Int>?)
+
+    private inner class MemberPointsCollector(private val request: PointsRequest) :
         FlowCollector<ApiResult<RecommendFriendMemberPointsResponseUiModel>> {
         override suspend fun emit(value: ApiResult<RecommendFriendMemberPointsResponseUiModel>) {
             when (value) {
@@ -198,9 +241,21 @@
 
                 is ApiResult.Error -> {
                     _loadingState.value = false
+                    // Compared by identity, because two requests for the same page and month can
+                    // be in flight together.
+                    if (request === latestPointsRequest) {
+                        pointsLoadFailed = true
+                        if (request.page == 1) {
+                            // The counters may still describe the previously selected month.
+                            currentPage = 0
+                            totalPages = 0
+                        } else {
+                            _nextPageFailed.value = true
+                        }
+                    }
                     // A failure on a later page leaves the error flag unset, so the pages already
                     // shown stay; loading still ends.
-                    if (page == 1) _errorState.value = true
+                    if (request.page == 1) _errorState.value = true
                 }
 
                 is ApiResult.Success -> {
@@ -225,10 +280,7 @@
         FlowCollector<ApiResult<RecommendFriendActiveCampaignUiModel>> {
         override suspend fun emit(value: ApiResult<RecommendFriendActiveCampaignUiModel>) {
             when (value) {
-                is ApiResult.Error -> {
-                    _loadingState.value = false
-                    _errorState.value = true
-                }
+                is ApiResult.Error -> onCampaignLoadFailed()
 
                 is ApiResult.Loading -> _loadingState.value = true
 
@@ -238,10 +290,7 @@
                     value.data?.let {
                         _activeCampaign.value = it
                         _loadingState.value = false
-                    } ?: run {
-                        _loadingState.value = false
-                        _errorState.value = true
-                    }
+                    } ?: onCampaignLoadFailed()
                 }
             }
         }
@@ -263,9 +312,14 @@
                 null,
                 listOf(ApiError(ErrorType.NO_CONNECTION))
             )
-            _loadingState.value = false
-            _errorState.value = true
-        }
+            onCampaignLoadFailed()
+        }
+    }
+
+    private fun onCampaignLoadFailed() {
+        campaignLoadFailed = true
+        _loadingState.value = false
+        _errorState.value = true
     }
 
     companion object {
